The guide book test only pages forward. It walks an entry from page 1 to page 3 with the forward button and the right arrow key, and checks that turning stops at the last page. Turning back is never exercised. A back button that does nothing, turns the wrong way, or stays visible on the first page would pass unnoticed, and so would a left arrow key that does nothing. I want the test to page back to the first page with the back button and the left arrow key, and to check that turning stops there too.

The page-turning test opens the guide through its item and clicks the "Familiars" category and then "The Guide" entry. It then takes the forward PageButton from the screen's renderables by filtering on `PageButton::isForward`. From there it goes forward only. It clicks two pixels inside the forward button to reach "2 / 3" with "Pages", presses `KEY_RIGHT` to reach "3 / 3" with "A plain book.", and asserts that `next.visible` is false. A second right press leaves "3 / 3". The guide screen clearly has its own navigation. Half of that navigation, the way back, is untested.

The gap matters because the two directions are separate code paths. Probably one handler serves each arrow key and one action serves each page button. A GuideScreen whose left key is ignored would pass today. So would one whose back button reuses the forward action, or one that never hides the back button on page 1. The end-of-entry check also has no twin at the start. Nothing shows that the page index cannot go below the first page, where an off-by-one would show "0 / 3" or throw.

I keep the existing forward checks exactly as they are and extend the same walk. After the forward tour ends on "3 / 3", the test goes back the way it came. The back button, clicked two pixels inside it like the forward one, should give "2 / 3" with "Pages" again. The last page's "A plain book." should be gone, and the forward button should be visible again. A `KEY_LEFT` press should then give "1 / 3" with "The Familiar Guide.", and the back button should be hidden. A further left press should leave "1 / 3". This mirrors the forward half one for one, so a reader sees the symmetry.

I also want the first page checked before any forward turn, because that is where the screen first appears. Right after the existing "1 / 3" assertion, the test asserts that the back button is not visible and the forward button is. It then presses the left key, and separately clicks where the hidden back button sits, and asserts the counter still reads "1 / 3". I deliberately do not assert the return value of that click. A hidden button refuses the click, but the screen might still report some other handling, and I only care that the page did not change. Asserting the counter is the honest check.

Finding the back button needs the same stream as finding the forward one, with the condition flipped. I lift that stream into a small private helper taking the screen and the wanted direction. It compares `isForward()` to the argument, so both buttons come from one place. The inline stream for `next` goes away in favour of the helper. The button it yields is the same one, so the forward checks behave as before. The comment that says "The forward PageButton is found among the screen's renderables" becomes false, so I reword it to cover both buttons.

Several new checks only ask what the counter reads. The existing pattern, `containsKey("1 / 3")` on the drawn map, would not catch a stray second counter, and writing it out each time is noisy. I add a second helper. It draws the screen and returns the first drawn text matching digits, a space, a slash, a space and digits, or null if there is none. With `assertEquals("1 / 3", counter(mc))`, a failure shows the counter actually read, for example "0 / 3" or null. That beats a bare false. Only the new checks use it. The existing `containsKey` checks on the forward path stay as written, since I loosen nothing.

Take the entry after the forward tour, at "3 / 3". Today the test ends there and the finally block closes the screen. With the new lines, a click inside `back` must make the next draw contain "2 / 3" and "Pages" and not "A plain book.". Then `KEY_LEFT` must make the draw contain "1 / 3" and "The Familiar Guide.". If the left key did nothing, the counter would still read "2 / 3" and the `containsKey("1 / 3")` assertion would fail with the drawn key set in its message.

Now the start of the entry. Today, after the first draw, nothing looks at the back button. With the new lines, `back.visible` must be false. A left press and a click on the hidden button's spot must both leave `counter(mc)` at "1 / 3". A screen that let the index reach minus one would read "0 / 3" or fail to draw, and the assertion would name the difference.

Visibility is read at the same points the existing test reads `next.visible`, after a draw that follows the turn. If the screen only refreshes button visibility while rendering, the checks still see the updated state. The click on the back button from page 3 comes right after the draw that already showed "3 / 3". Its `visible` flag is settled by then, and I assert it is true before clicking so that a failure reads clearly rather than as a refused click.

One edge case is the regex in the counter helper. Other drawn texts, such as "Familiars", "The Guide" and the page bodies, do not have the shape "digits slash digits" with spaces, so the match picks only the counter. Because draw() keys by plain text, the helper sees each drawn string once, whatever its style. If no counter is drawn at all, the helper returns null and the `assertEquals` says so. That suits a page that failed to render.

The other tests are untouched. Loading, the login gift, migration and the config option do not touch page navigation. The finally block already clears the screen, level and player, so the longer walk leaves nothing behind for later tests. No new import is needed, since `assertEquals`, `InputConstants` and `PageButton` are already imported.

Last, the file's header comment describes the test as paging through an entry, and the class javadoc describes the book only as opened by its item. I change them to say that it pages forward to the last page and back to the first, and that turns stop at either end. The description then matches what the test pins down.

@@ -3,7 +3,8 @@
  * the events the loader recorded and the GuideBook built from the shipped data: one category, five
  * entries, ten page types, with the entry of an unknown category and the page of an unknown type
  * dropped. Another uses the guide item, which opens GuideScreen, and then pages through an entry
- * by clicking labels and buttons and pressing keys; draw() records where each text is drawn so
+ * forward to its last page and back to its first by clicking labels and buttons and pressing keys,
+ * checking that turns stop at either end; draw() records where each text is drawn so
  * clickLabel() can click it. The login tests drive PlayerList with saved and reloaded players and
  * check the RECEIVED_GUIDE attachment. Shared client fields and the config option are restored in
  * finally blocks.
@@ -67,7 +68,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The guide book as the started client loads it from the shipped files, opened by its item, and the first-join gift. */
+/** The guide book as the started client loads it from the shipped files, opened by its item and paged both ways, and the first-join gift. */
 class GuideTest {
     /**
      * Kept static so tests can query the events the loader recorded while starting.
@@ -157,6 +158,17 @@
         // Clicks one pixel right of and below the point where the label was drawn; a label that
         // was not drawn gives null from the map and the test fails there.
         assertTrue(mc.screen.mouseClicked(at[0] + 1, at[1] + 1, 0), label);
+    }
+
+    /** Finds the page button among the screen's renderables that turns forward, or back when forward is false. */
+    private static PageButton pageButton(GuideScreen screen, boolean forward) {
+        return screen.renderables.stream().filter(PageButton.class::isInstance).map(PageButton.class::cast)
+                .filter(b -> b.isForward() == forward).findFirst().orElseThrow();
+    }
+
+    /** Draws the screen and returns the page counter it shows, such as "2 / 3", or null if none is drawn. */
+    private static String counter(Minecraft mc) {
+        return draw(mc).keySet().stream().filter(s -> s.matches("\\d+ / \\d+")).findFirst().orElse(null);
     }
 
     @Test
@@ -178,13 +190,21 @@
             // Clicks the category label first, then the entry label that the category page shows.
             clickLabel(mc, "Familiars");
             clickLabel(mc, "The Guide");
-            // The forward PageButton is found among the screen's renderables.
-            PageButton next = screen.renderables.stream().filter(PageButton.class::isInstance).map(PageButton.class::cast)
-                    .filter(PageButton::isForward).findFirst().orElseThrow();
+            // The forward and back PageButtons are found among the screen's renderables.
+            PageButton next = pageButton(screen, true);
+            PageButton back = pageButton(screen, false);
             Map<String, int[]> first = draw(mc);
             // The page counter reads 1 / 3 on the first page of the three-page entry, alongside
             // that page's text.
             assertTrue(first.containsKey("1 / 3") && first.containsKey("The Familiar Guide."), first.keySet().toString());
+            // On the first page the back button is hidden while the forward one shows, and neither
+            // a left key press nor a click where the hidden back button sits moves off 1 / 3.
+            assertFalse(back.visible, "no page before the first");
+            assertTrue(next.visible, "the first page of three has a page after it");
+            screen.keyPressed(InputConstants.KEY_LEFT, 0, 0);
+            assertEquals("1 / 3", counter(mc));
+            screen.mouseClicked(back.getX() + 2, back.getY() + 2, 0);
+            assertEquals("1 / 3", counter(mc));
 
             // A click two pixels inside the forward button turns to page 2, whose text replaces
             // the first page's.
@@ -192,6 +212,7 @@
             Map<String, int[]> second = draw(mc);
             assertTrue(second.containsKey("2 / 3") && second.containsKey("Pages"), second.keySet().toString());
             assertFalse(second.containsKey("The Familiar Guide."));
+            assertTrue(back.visible, "the second page has a page before it");
 
             // The right arrow key also turns forward, here to the last page.
             screen.keyPressed(InputConstants.KEY_RIGHT, 0, 0);
@@ -202,6 +223,25 @@
             assertFalse(next.visible, "no page after the last");
             screen.keyPressed(InputConstants.KEY_RIGHT, 0, 0);
             assertTrue(draw(mc).containsKey("3 / 3"));
+
+            // A click two pixels inside the back button turns to page 2 again, whose text
+            // replaces the last page's, and the forward button shows again.
+            assertTrue(back.visible, "the last page has a page before it");
+            assertTrue(screen.mouseClicked(back.getX() + 2, back.getY() + 2, 0));
+            Map<String, int[]> backToSecond = draw(mc);
+            assertTrue(backToSecond.containsKey("2 / 3") && backToSecond.containsKey("Pages"), backToSecond.keySet().toString());
+            assertFalse(backToSecond.containsKey("A plain book."));
+            assertTrue(next.visible, "the second page has a page after it");
+
+            // The left arrow key also turns back, here to the first page, where the back button
+            // is hidden again and a further left key press leaves the counter at 1 / 3.
+            screen.keyPressed(InputConstants.KEY_LEFT, 0, 0);
+            Map<String, int[]> backToFirst = draw(mc);
+            assertTrue(backToFirst.containsKey("1 / 3") && backToFirst.containsKey("The Familiar Guide."), backToFirst.keySet().toString());
+            assertFalse(backToFirst.containsKey("Pages"));
+            assertFalse(back.visible, "no page before the first");
+            screen.keyPressed(InputConstants.KEY_LEFT, 0, 0);
+            assertEquals("1 / 3", counter(mc));
         } finally {
             mc.setScreen(null);
             mc.level = null;
